A mini app launch whose inputs name no mini app at all still sends a metadata lookup to the resource manager, and whatever comes back says nothing about the missing inputs. Such a launch should instead end with an `IllegalArgumentException`, through the task's normal error path and before the manager is asked. Any one of mini app id, entry code, experience code, product id or device id must remain enough to go ahead. A blank value counts as not given, and a blank mini app id, entry code, device id or framework version should be looked up exactly like a missing one.

`createJobKey` reads `launchParams` with `getOrThrow`, but takes `miniAppId`, `entryCode`, `jsFrameworkVersion` and `deviceId` with `getOrNull` and puts them into the `MiniAppInfoKey` unchecked. That leniency is reasonable for each value alone, because a launch can start from an id, an entry code or a device. What nobody checks is the combination. If every identifying value is absent, the key still gets built and `MiniAppResourceManager.fetchMiniAppInfo` is asked to resolve it.

Such a lookup cannot have a meaningful answer. At best the manager fails with an error about something else, and at worst it finds an entry under an empty key, though how it treats one still has to be checked. In either case the real cause, a launch without an identifier, is known in this task before the call and is lost afterwards. This is the right place to detect it, since the launch inputs and the launch parameters come together here.

The harder question is what counts as an identifier. I accept any of `miniAppId`, `entryCode`, `experienceCode`, `productId` and `deviceId`. Requiring `miniAppId` or `entryCode` would be stricter, but the key also carries a product and a device, so a launch from a device probably relies on those alone, and rejecting it would break something that works. I leave out `channelId`, `useMiniAppVersion` and `jsFrameworkVersion`, because by their names they narrow down which release to fetch and do not say which mini app is meant.

Blank strings need the same care. An empty `entryCode` is not null, so a plain null check would let a launch with only empty strings through. The key has a related problem: an empty string and null are different values for the same absent input, so they can probably lead to different cache entries. I therefore turn blank task inputs into null before they are used in either the check or the key. I do not trim values that have content, because changing a real identifier is not this task's business.

The two launch parameters that identify nothing go into the key untouched, and so do `experienceCode` and `productId`. For the last two, only the check looks at whether they are blank. It does so through their text, which keeps the check independent of their declared types. Converting them to null inside the key would require knowing that the key accepts null there, and the goal does not need it.

Two examples show the difference. Take launch parameters with a channel but no experience code or product id, and four absent task inputs. Today the key holds null for all five identifiers and is sent to the manager; afterwards `createJobKey` returns null and the task ends with the `IllegalArgumentException`. Now take `miniAppId` "app1" and `entryCode` "". Today the key carries "app1" and the empty string; afterwards it carries "app1" and null, and the fetch goes ahead under the same policy.

For the failure I have `createJobKey` return null and let `onExecute` call `notifyError`, then return. Throwing from `createJobKey`, as `getOrThrow` does for missing launch parameters, would also stop the request, but it relies on whoever runs the task to turn the exception into a task error. `notifyError` reports it directly. The launcher runs this task through a constructor reference with a listener, so the constructor keeps its single `container` parameter and the listener should receive this error like any other. The header comment says the manager's callback is the only way the task finishes, so it has to be corrected too.

Tests should pin down that a launch with no identifier, and one where all five are blank, reports `IllegalArgumentException` and never reaches the manager. Each of the five values on its own must still lead to a fetch, with `deviceId` alone being the case most easily broken later. One more test should compare the key built from an empty `entryCode` with the key built from an absent one. Missing launch parameters must still fail at `getOrThrow`, ahead of the new check.

@@ -1,8 +1,9 @@
 /*
  * Fetches a mini app's metadata for a launch. It reads the launch inputs, packs them into a
  * MiniAppInfoKey and asks MiniAppResourceManager to resolve it under the CACHE_FIRST_AND_REQUEST
- * policy. The manager's callback is the only way the task finishes: success completes with the
- * artifact's MiniAppInfo, and errors and cancellation are passed on unchanged.
+ * policy. Launch inputs that identify no mini app end the task with an IllegalArgumentException
+ * before the manager is asked. Otherwise the manager's callback finishes the task: success completes
+ * with the artifact's MiniAppInfo, and errors and cancellation are passed on unchanged.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -30,6 +31,15 @@
     val miniAppInfo by output<MiniAppInfo>()
 
     override fun onExecute() {
+        val key = createJobKey()
+        if (key == null) {
+            notifyError(
+                IllegalArgumentException(
+                    "No miniAppId, entryCode, experienceCode, productId or deviceId to launch with"
+                )
+            )
+            return
+        }
         // Each callback ends the task in one way, and cancellation stays a cancel here rather than
         // becoming an error.
         val callback = object : ResourceJob.Callback<MiniAppInfoArtifact> {
@@ -46,25 +56,46 @@
             }
         }
         MiniAppResourceManager.fetchMiniAppInfo(
-            createJobKey(),
+            key,
             callback,
             ResourcePolicy.CACHE_FIRST_AND_REQUEST
         )
     }
 
-    private fun createJobKey(): MiniAppInfoKey {
+    /**
+     * Builds the lookup key, or returns null when no launch input identifies a mini app.
+     */
+    private fun createJobKey(): MiniAppInfoKey? {
         // Only launchParams is read with getOrThrow, so a missing launch parameter fails before
-        // any request is made, while the ids and framework version may go into the key as null.
+        // any request is made. The ids and framework version may each go into the key as null.
         val launchParams = launchParams.getOrThrow()
+        val miniAppId = miniAppId.getOrNull().blankToNull()
+        val entryCode = entryCode.getOrNull().blankToNull()
+        val deviceId = deviceId.getOrNull().blankToNull()
+
+        // Any one of these is enough. Channel and versions only narrow down the release.
+        val identifiers = listOf<Any?>(
+            miniAppId,
+            entryCode,
+            launchParams.experienceCode,
+            launchParams.productId,
+            deviceId
+        )
+        if (identifiers.all { it?.toString().isNullOrBlank() }) {
+            return null
+        }
         return MiniAppInfoKey(
-            miniAppId.getOrNull(),
-            entryCode.getOrNull(),
+            miniAppId,
+            entryCode,
             launchParams.experienceCode,
-            jsFrameworkVersion.getOrNull(),
+            jsFrameworkVersion.getOrNull().blankToNull(),
             launchParams.useMiniAppVersion,
             launchParams.channelId,
             launchParams.productId,
-            deviceId.getOrNull()
+            deviceId
         )
     }
+
+    // A blank input means the same as one that was not given.
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 }
